Reading a group-and-parameters pair only works when missing values are left out completely. If the JSON spells one out as null, whether for the whole pair, the group, one of the group's fields or the parameter list, parsing fails and the rest of the content is lost. A pair whose parameter list is null also cannot be restored from a Parcel. An explicit null should mean the same as an absent key, a null pair should survive JSON in both directions, and a null list should come back empty from a Parcel, as it already does from JSON.

The write side of this class has a clear idea of absence. A null group leaves out the "group" key, each null group field leaves out its own key, and a null or empty parameter list leaves out "parameters". The read side understands exactly that spelling and no other. If a key is missing, the local variable keeps its initial value and all is well. If the key is there with a JSON null behind it, the reader goes straight into a call that demands a particular token.

There are four such spots in the JSON reader. At the top, read calls beginObject without looking, so a document consisting of null is refused. Under "group" it calls beginObject again. Inside the group, every one of the five fields goes through nextString, and JsonReader does not return null from nextString for a null token; it throws IllegalStateException. Under "parameters" it calls beginArray, which has the same problem. An explicit null is an ordinary way for a JSON producer to say that there is no value, so refusing it is stricter than this format needs.

The cost is out of proportion to the cause. Given {"group":{"key":"k","label":null}}, the present code reads the key, meets the null label, and throws. The group key and any parameters after it are gone, although a label is optional everywhere else in this adapter. With the new reading, label simply stays null, the group is built with key "k", and writing the pair again gives {"group":{"key":"k"}}, the form the adapter already uses for a group holding only a key.

The calling side is already prepared for absence. The notes extractor parses a section line through Gson with this type, then checks that both the pair and its group are non-null before it walks the parameters. So a null pair or a null group is a result it knows how to pass over, and I only have to make the reader produce that result in place of an exception. No caller has to change for this.

A second example is {"group":null,"parameters":null}. Today it fails at the first key. Afterwards the group stays null and nothing is put in the list, so the public constructor receives the same arguments as it does for {}. I have not established here what copyOf does with a null group; given the extractor's check it probably returns null, and that still has to be confirmed. What matters for this work is that the explicit null takes the same path as the missing key, whatever that path does.

One option is to wrap the shared adapter with Gson's own nullSafe. That would deal with a null standing for the whole pair, but not with nulls inside the object, which are read by hand. It would also change the declared type of a public constant, which I do not want to touch. Since the adapter has to handle the inner nulls itself anyway, handling the outer one in the same way keeps the rule in one place.

That rule becomes a small helper: look at the next token, and if it is a null, consume it and say so. Consuming it matters, because a peek alone leaves the reader standing on the value and the next nextName would fail. With the helper in hand, the top-level check, the group check, the list check and the string fields all read as one line each. A helper for strings and one for URIs sit on top of it, and the URI one avoids handing null to Uri.parse.

The group parsing now sits as a switch within a loop within a case of another switch within another loop. Adding null checks at that depth would make it harder to follow, especially as break already means different things at different levels. I prefer to move the group into its own method, where a null group is an early return and the five fields are plain assignments. The keys it accepts, the skipping of unknown keys and the DefaultGroup constructor call all stay as they are.

I leave the group's write code alone. It already omits what is null, so it never produces the spelling that causes the trouble. The only gap on that side is a null pair, where write dereferences gp right after beginObject and fails with a NullPointerException. Gson can pass a null to an adapter, for example for a null entry in a list of pairs, so write should emit a JSON null there. The reader then turns it back into a null pair. Output for every non-null pair stays the same, so stored text is not affected.

The Parcel path has the same kind of mismatch. The protected constructor stores a list exactly as given, so null is possible there, and writeTypedList accepts a null list. On the way back createTypedArrayList returns null for it, and Collections.unmodifiableList throws NullPointerException on a null argument. The same pair sent through JSON comes back with an empty list. I make the Parcel constructor substitute an empty list, so both routes agree. The bytes written stay the same; only the reading changes.

I considered keeping null as null on the Parcel side, since that would be the more literal round trip. But the extractor iterates the parameters field directly with no null check on it, and the comment in write already states that a null list comes back empty. An empty list is the safer and already documented answer. The protected constructor's own comment should mention this, because that is where someone would wonder whether null is permitted.

Some edges stay as they are on purpose. Null entries inside the parameters array still go to the parameter adapter, because what a null parameter means is that adapter's decision. A wrong token that is not null, such as a number under "group" or an object under "parameters", still fails as it does now; I am widening the reader for absence, not for malformed content. An empty string still reaches Uri.parse just as before.

Repeated keys deserve a thought. If "group" appears twice and the second one is null, the last one wins and the group becomes null, which matches how a second group object already replaces the first. A null "parameters" after a filled one adds nothing and leaves the earlier entries, in line with the way a second array is appended today rather than replacing the first. I see no reason to invent stricter behaviour for either case.

Tests should pin down each position separately: null for the whole pair, for the group, for each of the five group fields, and for the list, each compared with the same JSON with that key left out. Placing a null before other content checks that the token is really consumed, for example a null group followed by a parameter that must still arrive. A null pair should write as null and read back as null. On the Parcel side, a pair built with a null list should come back with an empty, unmodifiable one, and a filled list should keep its order.

@@ -4,8 +4,9 @@
  * implementations through the CopyHelpers and stores the parameters as an unmodifiable list. The
  * Gson adapter writes the group's fields by hand and hands each parameter to the parameter
  * adapter. Reading rebuilds a group and a list, then passes them through the same public
- * constructor. The Parcel constructor must read the group and then the parameter list, in the
- * order writeToParcel writes them.
+ * constructor. A JSON null for the group, a group field or the parameter list is read like a
+ * missing key, and a JSON null for the whole pair gives a null pair. The Parcel constructor must
+ * read the group and then the parameter list, in the order writeToParcel writes them.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.valvovex.apps.android.cyrenix.common.models.impl.MeasurableParameters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores both references exactly as given, with no conversion and no unmodifiable wrapper, so
-     * the caller keeps ownership of the list and later changes to it show through here.
+     * the caller keeps ownership of the list and later changes to it show through here. A null
+     * list is allowed; it comes back as an empty list after a trip through JSON or a Parcel.
      */
     protected GroupAndParameters(final MeasurableParameters.DefaultGroup group, final List<MeasurableParameters.DefaultParameter> parameters) {
         this.group = group;
@@ -67,6 +70,13 @@
 
         @Override
         public void write(final JsonWriter json, final GroupAndParameters gp) throws IOException {
+            // Gson can hand null to the adapter, for instance for a null entry in a list of pairs;
+            // read turns the JSON null back into a null pair.
+            if(gp == null) {
+                json.nullValue();
+                return;
+            }
+
             json.beginObject();
 
             // A null group leaves out the "group" key entirely. Each group field is written only
@@ -98,8 +108,11 @@
 
         @Override
         public GroupAndParameters read(final JsonReader json) throws IOException {
-            // Stays null when the JSON has no "group" key, and that null is then handed to copyOf
-            // in the public constructor.
+            // A JSON null in place of the whole object is a null pair.
+            if(skipNull(json)) return null;
+
+            // Stays null when the JSON has no "group" key or a null behind it, and that null is
+            // then handed to copyOf in the public constructor.
             MeasurableParameters.DefaultGroup group = null;
             final List<MeasurableParameters.DefaultParameter> parameters = new ArrayList<MeasurableParameters.DefaultParameter>();
 
@@ -110,36 +123,11 @@
                 // break parsing.
                 switch (json.nextName()) {
                     case "group":
-                        json.beginObject();
-                        Uri uri = null, typeUri = null, standardUri = null;
-                        String key = null, label = null;
-                        while(json.hasNext()) {
-                            switch (json.nextName()) {
-                                case "uri":
-                                    uri = Uri.parse(json.nextString());
-                                    break;
-                                case "typeUri":
-                                    typeUri = Uri.parse(json.nextString());
-                                    break;
-                                case "standardUri":
-                                    standardUri = Uri.parse(json.nextString());
-                                    break;
-                                case "key":
-                                    key = json.nextString();
-                                    break;
-                                case "label":
-                                    label = json.nextString();
-                                    break;
-                                default:
-                                    json.skipValue();
-                                    break;
-                            }
-                        }
-                        // Fields missing from the JSON object stay null in the rebuilt group.
-                        group = new MeasurableParameters.DefaultGroup(uri, typeUri, standardUri, key, label);
-                        json.endObject();
+                        group = readGroup(json);
                         break;
                     case "parameters":
+                        // A null list adds nothing, the same as a missing "parameters" key.
+                        if(skipNull(json)) break;
                         json.beginArray();
                         while(json.hasNext()) {
                             parameters.add(MeasurableParameters.DefaultParameter.TYPE_ADAPTER.read(json));
@@ -159,6 +147,65 @@
             // caller data.
             return new GroupAndParameters((IMeasurableParameters.Group) group, Collections.<IMeasurableParameters.Parameter>unmodifiableList(parameters));
         }
+
+        /**
+         * Reads the object behind the "group" key. A JSON null gives a null group; fields that are
+         * missing from the object or null in it stay null in the rebuilt group.
+         */
+        private static MeasurableParameters.DefaultGroup readGroup(final JsonReader json) throws IOException {
+            if(skipNull(json)) return null;
+
+            Uri uri = null, typeUri = null, standardUri = null;
+            String key = null, label = null;
+
+            json.beginObject();
+            while(json.hasNext()) {
+                switch (json.nextName()) {
+                    case "uri":
+                        uri = readUri(json);
+                        break;
+                    case "typeUri":
+                        typeUri = readUri(json);
+                        break;
+                    case "standardUri":
+                        standardUri = readUri(json);
+                        break;
+                    case "key":
+                        key = readString(json);
+                        break;
+                    case "label":
+                        label = readString(json);
+                        break;
+                    default:
+                        json.skipValue();
+                        break;
+                }
+            }
+            json.endObject();
+
+            return new MeasurableParameters.DefaultGroup(uri, typeUri, standardUri, key, label);
+        }
+
+        // Uri.parse does not accept null, so a JSON null must not reach it.
+        private static Uri readUri(final JsonReader json) throws IOException {
+            final String value = readString(json);
+            return value == null ? null : Uri.parse(value);
+        }
+
+        // nextString throws on a JSON null, so the null is consumed first.
+        private static String readString(final JsonReader json) throws IOException {
+            return skipNull(json) ? null : json.nextString();
+        }
+
+        /**
+         * Consumes the next value if it is a JSON null and tells whether it did. Any other value
+         * is left in place for the caller to read.
+         */
+        private static boolean skipNull(final JsonReader json) throws IOException {
+            if(json.peek() != JsonToken.NULL) return false;
+            json.nextNull();
+            return true;
+        }
     }
 
     @Override
@@ -178,11 +225,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: the group parcelable first, then the typed
-     * parameter list.
+     * parameter list. A list that was null when written comes back empty, as it does from JSON.
      */
     protected GroupAndParameters(final Parcel in) {
         this.group = in.readParcelable(MeasurableParameters.DefaultGroup.class.getClassLoader());
-        this.parameters = Collections.unmodifiableList(in.createTypedArrayList(MeasurableParameters.DefaultParameter.CREATOR));
+        // createTypedArrayList returns null for a null list, which unmodifiableList rejects.
+        List<MeasurableParameters.DefaultParameter> newParameters = in.createTypedArrayList(MeasurableParameters.DefaultParameter.CREATOR);
+        if(newParameters == null) newParameters = new ArrayList<MeasurableParameters.DefaultParameter>();
+        this.parameters = Collections.unmodifiableList(newParameters);
     }
 
     @Override
@@ -193,7 +243,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeParcelable(this.group, flags);
-        // Must stay after the group write to match the Parcel constructor.
+        // Must stay after the group write to match the Parcel constructor, which also turns a null
+        // list written here into an empty one.
         out.writeTypedList(this.parameters);
     }
 
